Password login is barely covered. The only login by password happens inside the find-password test. It checks the "账号或密码错误" toast for the old password and nothing more. Nothing confirms that a refused login leaves the user logged out and the login screen open. Nothing tries a wrong password for a known phone or a phone nobody registered. Nothing shows what happens when login meets an unreachable server; only registration is covered there. Please add coverage for these login failure paths so a regression on the main sign-in screen is caught.

Today the login screen is driven by password in one place only: the second half of findPasswordThenLogInWithTheNewOne. It types 13800000000 and 123456 into et_phone and et_pwd, taps btn_login through click(), and checks the toast "账号或密码错误". It then retypes et_pwd with newpass88 and taps again. The refusal is judged by the toast alone. If a broken build saved the uid anyway, or finished the login screen on a refusal, that test would not notice. Either way the user could end up logged in after being told the password was wrong, or the screen could close under them.

There are also whole paths with no test. A wrong password for the seeded account 13800000000 is never tried without first going through find-password. A phone StandIn has never seen is never tried at all. The offline case is covered only for register, in unreachableServerShowsTheLoadFailure. Login is the screen most users meet first, and it has no such check.

The tests would repeat the same three lines each time: type the phone, type the password, click btn_login. So I want one small helper, login(phone, pwd), next to type() and click(). It goes through click(), not a bare performClick(), so StandIn.idle() runs and the server's answer has arrived before the caller asserts. The helper works on mLogin only, because that is the only screen with this pair of fields and button. It is an instance method for that reason, not static like the others. The file header lists what next() and click() do, so I add a sentence there for login().

I also route the existing find-password test through the helper and sharpen it. After the old password is refused, it also asserts that CommonAppConfig.getInstance().isLogin() is false and that mLogin.isFinishing() is false. The comment above that check gets extended to say so. The second login with newpass88 uses the helper too. The assertions after it stay as they are: uid "1", nickname "乐购用户", and mLogin finishing.

The new refusal test starts from a fresh StandIn, where user 1 still has password 123456, as the find-password comment says. It first logs in with 13800000000 and "wrongpass". The expected toast is "账号或密码错误", with no login and the screen still open. Then it tries 13911116666 with 123456. There is a trap here. If the second attempt showed no toast at all, getTextOfLatestToast() would still return the first "账号或密码错误", and the check would pass for the wrong reason. So I call ShadowToast.reset() before the second attempt. It is a static method on a shadow the file already imports, and it clears the recorded toasts, so only a toast from the second attempt can satisfy the assertion. For the unknown phone the test also asserts that user("13911116666") is null. A login attempt must not quietly create an account; user() returns null when no user has that mobile.

The test ends with login("13800000000", "123456") and expects uid "1" and mLogin finishing. This shows that two refusals do not lock the account or leave the screen in a state where a correct login fails. It also confirms that the earlier assertFalse(mLogin.isFinishing()) checks were not trivially true on a screen that never finishes.

To make the values concrete: today a wrong password is never paired with a state check. Under the new test, "wrongpass" gives the toast "账号或密码错误", isLogin() false and isFinishing() false. Then 13911116666 gives the same toast, this time freshly recorded, and no user record. Then the right password gives uid "1" and isFinishing() true.

For the offline case I mirror the register test. StandIn.unreachable() makes every request fail. login("13800000000", "123456") should then show mLogin.getString(R.string.load_failure), leave isLogin() false, and keep the screen open. I use the seeded account with its real password on purpose. A pass then cannot be explained by a refused password. The failure must come from the network.

I considered a check that an empty password puts an error on et_pwd, like the empty-phone check on et_phone. I leave it out. The resource for that message does not appear in these lines, and guessing its name would produce a test that may not compile.

No existing assertion is dropped or loosened. The find-password test keeps every check it had and gains two. The other tests are untouched apart from sharing the header comment.

@@ -3,7 +3,8 @@
  * StandIn, then checks the users it records and what CommonAppConfig holds. Each test starts
  * StandIn fresh and opens LoginActivity. next() follows the intent a screen started and builds the
  * target with it. click() performs a tap and then lets StandIn answer, so the assertions that
- * follow see the server's reply. Controllers that next() opened are destroyed after each test.
+ * follow see the server's reply. login() fills in the phone and password on the login screen and
+ * taps login the same way. Controllers that next() opened are destroyed after each test.
  */
 package com.pelbelia.main.activity;
 
@@ -104,6 +105,16 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         StandIn.idle();
+    }
+
+    /**
+     * Types the phone and password into the login screen and taps login; like click(), it returns
+     * once StandIn has answered.
+     */
+    private void login(String phone, String pwd) {
+        type(mLogin, R.id.et_phone, phone);
+        type(mLogin, R.id.et_pwd, pwd);
+        click(mLogin, R.id.btn_login);
     }
 
     @Test
@@ -152,6 +163,29 @@
     }
 
     @Test
+    public void wrongPasswordAndUnknownPhoneCannotLogIn() {
+        // 13800000000 is StandIn's user 1, whose password is 123456 in a fresh StandIn.
+        login("13800000000", "wrongpass");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(mLogin.isFinishing());
+
+        // Forget the first toast, so only a refusal of this attempt can pass the check below.
+        ShadowToast.reset();
+        // A phone nobody registered is refused the same way, and the attempt creates no user.
+        login("13911116666", "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user("13911116666"));
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(mLogin.isFinishing());
+
+        // The refusals do not stand in the way of the right password.
+        login("13800000000", "123456");
+        assertEquals("1", CommonAppConfig.getInstance().getUid());
+        assertTrue(mLogin.isFinishing());
+    }
+
+    @Test
     public void findPasswordThenLogInWithTheNewOne() {
         mLogin.findViewById(R.id.tv_forget).performClick();
         Activity find = next(mLogin, RegisterActivity.class);
@@ -164,13 +198,13 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
 
-        type(mLogin, R.id.et_phone, "13800000000");
-        type(mLogin, R.id.et_pwd, "123456");
-        click(mLogin, R.id.btn_login);
-        // After the change, the old password 123456 no longer works for this account.
+        login("13800000000", "123456");
+        // After the change, the old password 123456 no longer works for this account, and the
+        // refusal leaves the login screen open with nobody logged in.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        type(mLogin, R.id.et_pwd, "newpass88");
-        click(mLogin, R.id.btn_login);
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(mLogin.isFinishing());
+        login("13800000000", "newpass88");
         // This phone belongs to StandIn's user 1.
         assertEquals("1", CommonAppConfig.getInstance().getUid());
         assertEquals("乐购用户", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
@@ -217,4 +251,14 @@
         assertEquals(reg.getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void unreachableServerKeepsTheLoginScreenOpen() {
+        // The right password for user 1, so only the failed request can explain a refusal.
+        StandIn.unreachable();
+        login("13800000000", "123456");
+        assertEquals(mLogin.getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(mLogin.isFinishing());
+    }
 }
